The new-install and scheduled-scan tests each check only part of what the realtime screen receives. The install path never checks which package the screen is told to show. The scheduled path checks only that extra, never the screen's label or threat name. No test reports two installs one after the other. The alarm search passes even if start queued the scan more than once. The lock test checks only the live manager, not whether the lock is kept. Both paths should be held to the same full check, and these gaps closed without weakening any existing assertion.

Three tests drive the receivers today. flaggedNewAppOpensTheRealtimeScreen installs an infected package, sends a package-added broadcast, waits for a started activity and checks two things. It checks that the component is RealtimeVirusDetectedActivity. It also builds that activity from the intent and checks tv_app_name and tv_virus_name. scheduledScanIsQueuedAtStartAndFindsAPlantedThreat finds the ScanReceiver alarm, fires its saved intent and then only checks that EXTRA_PACKAGE_NAME equals "com.example.worm". It does not check the component, and it never builds the screen. The two paths that should end at the same screen are checked by different, partial rules.

That asymmetry is the main weakness. Suppose the install path puts the right label into the intent but a stale or wrong EXTRA_PACKAGE_NAME. The first test still passes, because it never reads that extra. Suppose instead the scheduled path sends the right package name but an intent for some other activity, or one with no label. The third test still passes too. With the present lines, a scheduled intent whose extra is "com.example.worm" and whose component is anything at all counts as success. I want one shared check that every realtime-screen case goes through. It should assert that the intent is non-null and names RealtimeVirusDetectedActivity. It should assert that EXTRA_PACKAGE_NAME is the expected package, and that the built screen shows the expected label and threat name. Both existing tests then call it, and each gains the checks it lacked while losing none.

The threat name "EICAR-Test-File" is a literal in the first test. Since the scheduled test will now assert the same text, I give it a constant beside EICAR. A change to the pattern list's name for that signature should then only need to be made in one place. The scheduled test's expectation for the label follows from its own install call: "Worm" is the nonLocalizedLabel passed there. For the install test, the expected package is "com.example.bad", the same name used in the broadcast URI.

The second gap concerns the alarm search. The loop walks getScheduledAlarms and keeps the last alarm whose saved intent targets ScanReceiver, and then only assertNotNull(scan) and the interval check follow. If start queued the scan twice, for example with two different pending intents, the loop would keep the second and the test would pass. Yet the daily scan would run twice a day. I turn the loop into a helper that returns every matching alarm, and the test asserts that exactly one is found. Exactly one is stricter than at least one, so nothing is loosened. The interval check then runs on that single alarm as before. The helper also takes over the lookup of the helper's context and alarm manager, with the comment explaining why that context is used, so the test body reads as the steps it checks.

A third gap concerns back-to-back installs. Every install test sends a single broadcast, so a receiver that caches the first package it saw, or reuses the first scan's result, would never be caught. I add a test that installs two infected packages, "com.example.bad" labelled "Bad Torch" and "com.example.badder" labelled "Bad Keyboard". It reports the first, checks the first screen, then reports the second and checks that the second screen names the second package and label. Installing both packages before either broadcast is deliberate. At the second broadcast, the package manager already knows both names, so only the package named in the URI can explain a correct answer.

To keep the broadcasts uniform, I pull the clear-then-send pair into a small helper. It drops earlier started activities, then sends ACTION_PACKAGE_ADDED with a "package:" URI built from the package name. Clearing inside the helper matters most in the two-install test. Without it, the second poll could return a leftover intent, although awaitStartedActivity already consumed the first one. The comments that now explain the clear call and the URI form move onto the helper, so they stay true where the code lives.

The clean-app test gets three sharpenings. It now checks that the started component is RecommendToLockDialogActivity, not just that an "app_name" extra equals "Notes". Any intent carrying that extra would pass the present check. It asserts the dialog fragment is non-null before clicking, so a missing fragment fails with a clear assertion, not a NullPointerException on getDialog(). And after the click it sets AppLockManager.instance to null, asks for a fresh manager and checks that the package is still locked. The freshSingletons hook already shows that the manager is a static instance tied to one application's files and databases. A lock that only lives in that instance would be forgotten the next time the manager is built, and the present assertion cannot tell the two apart. Whether the store is written synchronously by the time the idled click work finishes is probably so, given that the existing assertion already reads the result right after idling. That still has to be checked against the lock manager itself.

I considered a test that a clean app with lock disabled starts nothing, or that a clean package found by the scheduled scan opens no screen. Both expectations rest on behaviour these tests never show. Each would also cost the full ten-second poll before awaitStartedActivity returns null. I leave them out and only add expectations that follow directly from what the present tests already establish about the two paths.

The shared realtime-screen check keeps the existing comment about building from the started intent, since that remains the reason the views show the receiver's extras. It also carries the comment that the screen learns its package through EXTRA_PACKAGE_NAME, moved from the scheduled test. The awaitStartedActivity doc says a timeout is reported by the callers' assertNotNull. That stays true, because the shared check begins with assertNotNull, and the clean test keeps its own.

Two examples show the effect. First, take a scheduled run where start queued two ScanReceiver alarms and the receiver starts the realtime screen with EXTRA_PACKAGE_NAME "com.example.worm". Under the present lines, the loop keeps the second alarm, assertNotNull passes, the interval matches and the extra matches, so the test passes. Under the new lines, scans.size() is 2 and assertEquals(1, ...) fails before any broadcast. Second, take a package-added broadcast for "com.example.bad" whose intent shows "Bad Torch" but carries EXTRA_PACKAGE_NAME "com.example.notes". Today the flagged test passes. With the shared check, it fails on the package extra.

Imports grow by ArrayList and List for the alarm helper. Everything else the new code calls is already used in the file: Robolectric.buildActivity, the shadows, the R ids, VirusScanHelper.getInstance(...).context, and the static instance fields. No public name changes, and the class and file comments are updated to say the daily scan is queued once and that both paths are checked against the same screen contents.

What the suite should pin down afterwards is this. Install and scheduled scans both open the realtime screen with the right package, label and threat name, and successive installs are each reported for their own package. Start queues exactly one repeating scan alarm at SCAN_INTERVAL. Accepting the lock recommendation leaves the package locked even for a manager built afresh.

@@ -3,7 +3,8 @@
  * helper registers a package whose APK path is a cache file holding the given text. A
  * package-added broadcast, or the saved intent of the scan alarm, then sets off the app's own
  * receivers. A polling helper waits for the activity those receivers start, and each test checks
- * what that activity or its follow-up action produced. The scheduled-scan test relies on the alarm
+ * what that activity or its follow-up action produced. Install and scheduled scans are held to the
+ * same check of the realtime screen's package, label and threat name. The scheduled-scan test relies on the alarm
  * having been queued when the application started, before the test body runs.
  */
 package security;
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import lockedappinfo.AppPackageItem;
 
@@ -54,12 +57,15 @@
 import virusscan.AntivirusController;
 import virusscan.VirusScanHelper;
 
-/** A newly installed app is scanned (a flagged one opens the realtime screen, a clean one is offered for locking); the daily scan finds a planted threat. */
+/** A newly installed app is scanned (a flagged one opens the realtime screen, a clean one is offered for locking); the daily scan, queued once at start, finds a planted threat. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
 public class NewAppScanTest {
     /** The EICAR test string, whose MD5 the shipped pattern list flags. */
     private static final String EICAR = "X5O!P%@AP[4\\PZX54(P^)7CC)7}$EICAR-STANDARD-ANTIVIRUS-TEST-FILE!$H+H*";
+
+    /** The threat name the realtime screen shows for the test string. */
+    private static final String EICAR_NAME = "EICAR-Test-File";
 
     @Rule
     public final MainApplicationReset reset = new MainApplicationReset();
@@ -100,6 +106,16 @@
     }
 
     /**
+     * Drops activities started earlier, then sends the package-added broadcast for pkg, so that a
+     * following poll can only return what this broadcast starts. The "package:" URI carries the
+     * package name in the form the platform uses for package broadcasts.
+     */
+    private static void announceInstall(Context context, String pkg) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+    }
+
+    /**
      * Polls for up to 100 rounds, each idling the main looper and then sleeping 100 ms, which
      * gives background work about ten seconds to start an activity. It returns the first started
      * intent, or null on timeout, which the callers' assertNotNull then reports.
@@ -119,24 +135,62 @@
         return null;
     }
 
-    @Test
-    public void flaggedNewAppOpensTheRealtimeScreen() throws Exception {
-        Context context = install("com.example.bad", "Bad Torch", EICAR);
-        // Drops activities started earlier, so the poll can only return what this broadcast
-        // starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // The "package:" URI carries the package name in the form the platform uses for package
-        // broadcasts.
-        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.bad")));
-
-        Intent started = awaitStartedActivity(context);
+    /**
+     * Returns every scheduled alarm whose saved intent targets ScanReceiver, in the order the
+     * alarm manager lists them. Alarms with an implicit intent have no component and are skipped.
+     */
+    private static List<ShadowAlarmManager.ScheduledAlarm> scanAlarms(Context context) {
+        // The alarm manager the start scheduled through (its helper keeps the application it was made with).
+        Context helperContext = VirusScanHelper.getInstance(context).context;
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) helperContext.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent.getComponent() != null && VirusScanHelper.ScanReceiver.class.getName().equals(intent.getComponent().getClassName())) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks that started opens the realtime screen for pkg, then builds that screen from the
+     * intent and checks the label and threat name it shows.
+     */
+    private static void assertRealtimeScreen(Intent started, String pkg, String label, String virus) {
         assertNotNull(started);
         assertEquals(RealtimeVirusDetectedActivity.class.getName(), started.getComponent().getClassName());
+        // The realtime screen is told which package to show through EXTRA_PACKAGE_NAME.
+        assertEquals(pkg, started.getStringExtra(RealtimeVirusDetectedActivity.EXTRA_PACKAGE_NAME));
         // Building from the started intent runs the activity's full lifecycle with that intent's
         // extras, so its views show what the receiver put into the intent.
         RealtimeVirusDetectedActivity screen = Robolectric.buildActivity(RealtimeVirusDetectedActivity.class, started).setup().get();
-        assertEquals("Bad Torch", ((TextView) screen.findViewById(R.id.tv_app_name)).getText().toString());
-        assertEquals("EICAR-Test-File", ((TextView) screen.findViewById(R.id.tv_virus_name)).getText().toString());
+        assertEquals(label, ((TextView) screen.findViewById(R.id.tv_app_name)).getText().toString());
+        assertEquals(virus, ((TextView) screen.findViewById(R.id.tv_virus_name)).getText().toString());
+    }
+
+    @Test
+    public void flaggedNewAppOpensTheRealtimeScreen() throws Exception {
+        Context context = install("com.example.bad", "Bad Torch", EICAR);
+        announceInstall(context, "com.example.bad");
+
+        assertRealtimeScreen(awaitStartedActivity(context), "com.example.bad", "Bad Torch", EICAR_NAME);
+    }
+
+    @Test
+    public void eachFlaggedNewAppOpensItsOwnRealtimeScreen() throws Exception {
+        // Both packages are known to the package manager before either broadcast, so only the
+        // package named in the broadcast can decide what each screen shows.
+        Context context = install("com.example.bad", "Bad Torch", EICAR);
+        install("com.example.badder", "Bad Keyboard", EICAR);
+
+        announceInstall(context, "com.example.bad");
+        assertRealtimeScreen(awaitStartedActivity(context), "com.example.bad", "Bad Torch", EICAR_NAME);
+
+        // The second install is reported only after the first screen is up, so a receiver that
+        // kept the first package or its result would show it again here.
+        announceInstall(context, "com.example.badder");
+        assertRealtimeScreen(awaitStartedActivity(context), "com.example.badder", "Bad Keyboard", EICAR_NAME);
     }
 
     @Test
@@ -146,11 +200,11 @@
         // commit() writes synchronously, so the "lock_enabled" flag is already stored when the
         // broadcast is handled.
         context.getSharedPreferences("app_lock", 0).edit().putBoolean("lock_enabled", true).commit();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes")));
+        announceInstall(context, "com.example.notes");
 
         Intent started = awaitStartedActivity(context);
         assertNotNull(started);
+        assertEquals(RecommendToLockDialogActivity.class.getName(), started.getComponent().getClassName());
         // The recommend dialog receives the label from install under the "app_name" extra.
         assertEquals("Notes", started.getStringExtra("app_name"));
         RecommendToLockDialogActivity dialogActivity = Robolectric.buildActivity(RecommendToLockDialogActivity.class, started).setup().get();
@@ -158,12 +212,18 @@
         // found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) dialogActivity.getSupportFragmentManager().findFragmentByTag("RecommendToLockDialogFragment");
+        // Fails here, not with a NullPointerException below, if the dialog was never shown.
+        assertNotNull(dialog);
         dialog.getDialog().findViewById(R.id.btn_positive).performClick();
         // Runs the work posted by the click before the locked packages are read.
         shadowOf(Looper.getMainLooper()).idle();
         // contains compares with equals, so this holds only if an AppPackageItem built from the
         // same package name equals the stored one.
         assertTrue(AppLockManager.getInstance(context).getLockedAppPackages().contains(new AppPackageItem("com.example.notes")));
+        // A manager built afresh reads the lock back from the application's storage, so the lock
+        // must have been kept there and not only in the instance that handled the click.
+        AppLockManager.instance = null;
+        assertTrue(AppLockManager.getInstance(context).getLockedAppPackages().contains(new AppPackageItem("com.example.notes")));
     }
 
     @Test
@@ -171,28 +231,18 @@
         // Only the package is installed here; the alarm under test was scheduled during
         // application start.
         Context context = install("com.example.worm", "Worm", EICAR);
-        // The alarm manager the start scheduled through (its helper keeps the application it was made with).
-        Context helperContext = VirusScanHelper.getInstance(context).context;
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) helperContext.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm scan = null;
-        // Looks through every scheduled alarm and keeps the last one whose saved intent targets
-        // ScanReceiver. Alarms with an implicit intent have no component and are skipped.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (intent.getComponent() != null && VirusScanHelper.ScanReceiver.class.getName().equals(intent.getComponent().getClassName())) {
-                scan = alarm;
-            }
-        }
-        assertNotNull(scan);
+        List<ShadowAlarmManager.ScheduledAlarm> scans = scanAlarms(context);
+        // Start must queue the scan exactly once; a second alarm for ScanReceiver would run the
+        // daily scan twice.
+        assertEquals(1, scans.size());
+        ShadowAlarmManager.ScheduledAlarm scan = scans.get(0);
         // The alarm must repeat at the helper's own interval constant.
         assertEquals(VirusScanHelper.SCAN_INTERVAL, scan.interval);
 
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // The system delivers the alarm's intent as a broadcast.
         context.sendBroadcast(shadowOf(scan.operation).getSavedIntent());
-        Intent started = awaitStartedActivity(context);
-        assertNotNull(started);
-        // The realtime screen is told which package to show through EXTRA_PACKAGE_NAME.
-        assertEquals("com.example.worm", started.getStringExtra(RealtimeVirusDetectedActivity.EXTRA_PACKAGE_NAME));
+        // The scheduled path must open the same screen, with the same contents, as a new install.
+        assertRealtimeScreen(awaitStartedActivity(context), "com.example.worm", "Worm", EICAR_NAME);
     }
 }
